The press feedback on survey cards and option tiles cannot be adjusted. A pressed view always drops to an alpha of 0.7 and always comes back to a full 1.0 on release. A view that its owner had faded therefore loses that fade after a single tap. Callers also cannot pick a lighter or stronger dim, or a slight shrink, for larger tap targets such as option tiles. I want callers to be able to choose how strongly a pressed view dims and whether it shrinks. A release should return the view to the look it had before the press. Existing calls should behave as they do today for views at full opacity.

Today applyTouchFeedback installs an OnTouchListener with two fixed values. On ACTION_DOWN it sets the alpha to 0.7f and optionally fires a KEYBOARD_TAP haptic. On ACTION_UP or ACTION_CANCEL it sets the alpha to 1f. The listener returns false, so clicks still reach the view. Both numbers are absolute. The press does not look at what the alpha was before, and the release does not look either.

That absolute release is the real weakness. Any view whose owner has set its alpha below 1 gets forced back to 1 by the first tap, and nothing puts the owner's value back. A view resting at 0.5 currently goes to 0.7 while pressed, so it gets brighter when touched, and then jumps to 1.0. For views at full opacity, which is probably the usual case for the option containers and the submit button, the fixed values happen to be right. I don't want to disturb that case.

The second gap is that the look of a press is fixed. The helper serves very different targets: the submit button through applyStyles, and whole option rows and tiles elsewhere in the program. A large tile might want a gentler dim or a small shrink, while a text button is fine with the current dim. The haptic flag already lets callers tune the feedback in one respect, so tuning its strength fits the same helper.

I will keep applyTouchFeedback(View, boolean) exactly as callers use it and add an overload that also takes pressedAlpha and pressedScale. The two-argument form will delegate with 0.7 and 1. I will put those in private constants so the defaults are named in one place. Every existing call, including the one in applyStyles, will keep compiling and keep its current look for views at alpha 1.

I considered making pressedAlpha an absolute target alpha, as the current code effectively does. That would keep the brighten-on-press problem for faded views. Instead pressedAlpha will be a fraction of the resting alpha. With the default 0.7, a view at 1.0 still goes to 0.7, and a view at 0.5 goes to 0.35. A faded view then dims further instead of lighting up. The release restores whatever was recorded at the press, not 1.0.

The listener records the resting state itself. A lambda cannot reassign a captured local, so I will keep a small float array per listener holding the resting alpha and both scale factors. NaN in the alpha slot means "not currently pressed". Each call installs its own listener, so the array is per view and nothing is shared between views. I avoid view tags because keyed tags need an id resource this class does not have, and an unkeyed tag might already be used by the views' owners.

The resting values are captured on ACTION_DOWN only when the slot is NaN. If a second DOWN ever arrives without an UP in between, the later DOWN would otherwise record the already-dimmed alpha as the resting value and the view would never come back up. On UP or CANCEL the view is restored only if a press was recorded, and then the slot is cleared. This changes one corner case that callers could notice. An UP that arrives with no matching DOWN used to force the alpha to 1f. Now it leaves the view alone, which is the honest behaviour for a release that never pressed anything.

Scale follows the same pattern. With pressedScale at 1, the listener never touches scaleX or scaleY, so the default path does exactly what the present code does: it writes alpha and nothing else. With another value, DOWN multiplies the recorded resting scales by pressedScale and the release writes the recorded scales back. The shrink therefore also works for a view that some other code has scaled.

I will validate the arguments at install time rather than clamping silently. An alpha fraction outside 0 to 1, or a scale of zero or less, is a programming mistake in the caller. An IllegalArgumentException names the bad value right where the listener is set up. Failing on the first touch instead would be much harder to trace. The two-argument path passes constants that satisfy both checks, so existing callers can never hit these exceptions.

I still use event.getAction() for the three comparisons, as the current code does. DOWN, UP and CANCEL carry no pointer index, so they compare the same as the masked action would. Returning false stays, so click handling is unaffected. The haptic call stays on DOWN under the same flag.

Two examples. With the two-argument call on a view at alpha 1.0, the current code gives 0.7 on press and 1.0 on release, and the new code gives the same. With the four-argument call using 0.85 and 0.96 on a tile at alpha 1.0 and scale 1, a press gives alpha 0.85 and scale 0.96, and a release gives alpha 1.0 and scale 1. On a view resting at 0.5 with the default call, the current code gives 0.7 then 1.0, and the new code gives 0.35 then 0.5.

There is one interaction with setButtonEnabled, which sets alpha to 1 or 0.5. A disabled view does not pass touch events to its OnTouchListener, so a disabled submit button is probably never dimmed by this listener at all. If the button's enabled state changes between presses, the next DOWN simply records the new alpha. The class comment, which lists press feedback among its duties, can say that the press feedback is adjustable. The comment on the two-argument method has to say that the dim is relative and that the release restores the previous look. The old comment would otherwise imply a plain fixed dim.

A test should pin down several things. The default call on a view at alpha 1 yields 0.7 then 1 and leaves scale untouched. A view at 0.5 yields 0.35 then 0.5. CANCEL restores the same way as UP. A second DOWN without an UP does not ratchet the resting alpha down. An UP without a DOWN changes nothing. The scale option is applied and then restored. The install-time checks reject a pressedAlpha of 1.2 and a pressedScale of 0.

@@ -22,9 +22,15 @@
 
 /**
  * Styling shared by the survey cards and their options: text roles, titles, the enabled state of
- * submit buttons, clipping and press feedback.
+ * submit buttons, clipping and press feedback, whose dim and shrink can be chosen per view.
  */
 public class ViewBinder {
+
+    /** Fraction of its resting alpha that a pressed view keeps, unless the caller picks another. */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.7f;
+
+    /** Scale factor that leaves a pressed view at its resting size. */
+    private static final float NO_PRESSED_SCALE = 1f;
 
     /** Text colour, and size and weight by role (title, description, option, button). */
     public static void styleText(TextView textView, String text, int color, String textType) {
@@ -92,14 +98,51 @@
         view.setClipToOutline(clip);
     }
 
-    /** Dims the view while pressed; with haptic set, a press also gives a key-tap feedback. */
+    /**
+     * Dims the view while pressed; with haptic set, a press also gives a key-tap feedback. The dim
+     * is relative to the view's alpha when the press starts, and the release puts that alpha back,
+     * so a view that is already faded stays faded.
+     */
     public static void applyTouchFeedback(View view, boolean haptic) {
+        applyTouchFeedback(view, haptic, DEFAULT_PRESSED_ALPHA, NO_PRESSED_SCALE);
+    }
+
+    /**
+     * Like {@link #applyTouchFeedback(View, boolean)}, with the look of a press chosen by the caller:
+     * pressedAlpha is the fraction of the resting alpha kept while pressed (0 to 1), and pressedScale
+     * multiplies the resting size while pressed (1 leaves the size alone).
+     */
+    public static void applyTouchFeedback(View view, boolean haptic, float pressedAlpha, float pressedScale) {
+        if (pressedAlpha < 0f || pressedAlpha > 1f) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
+        if (pressedScale <= 0f) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        // Resting alpha, scaleX and scaleY of the view; the alpha is NaN while it is not pressed.
+        final float[] resting = {Float.NaN, 1f, 1f};
         view.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setAlpha(0.7f);
+                if (Float.isNaN(resting[0])) {
+                    resting[0] = v.getAlpha();
+                    resting[1] = v.getScaleX();
+                    resting[2] = v.getScaleY();
+                }
+                v.setAlpha(resting[0] * pressedAlpha);
+                if (pressedScale != NO_PRESSED_SCALE) {
+                    v.setScaleX(resting[1] * pressedScale);
+                    v.setScaleY(resting[2] * pressedScale);
+                }
                 if (haptic) v.performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.setAlpha(1f);
+                if (!Float.isNaN(resting[0])) {
+                    v.setAlpha(resting[0]);
+                    if (pressedScale != NO_PRESSED_SCALE) {
+                        v.setScaleX(resting[1]);
+                        v.setScaleY(resting[2]);
+                    }
+                    resting[0] = Float.NaN;
+                }
             }
             return false;
         });
